The horizontal post list works out each card's margins from its position and the list size, but only when the card is bound. When the feed's owner inserts, removes or moves posts and notifies just that range, the other cards are not rebound. They keep a stale position tag and the margins worked out from the old size. A post pushed off the front keeps its leading-edge margin, and the former last card keeps its end margin after more posts arrive. Margins and tags should stay correct after any range change, without reloading every card's content.

Each call to `onBindViewHolder` does everything at once. It hands the card the prefs and the post, stores `position` as the view tag and calls `setMargin(posts.size())`. By the existing comment, `setMargin` reads that tag back, so the margins depend on two numbers captured at bind time: where the card sits and how long the list is. RecyclerView only rebinds the items it is told about. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, every other visible card keeps its old tag and its old size-based margins. The list is stored as passed in and the caller notifies the adapter itself, so this is the normal way the list changes, not a rare path.

Take the comment's own example. With three posts, position 0 gets a 16 dp left and a 4 dp right margin. If the caller inserts a post at index 0 and calls `notifyItemInserted(0)`, the new card is bound at position 0 and gets 16 dp on the left. The card that used to be first now sits at position 1 but still carries tag 0 and its 16 dp left margin, so two cards show the leading-edge gap. Appending a fourth post with `notifyItemInserted(3)` is the mirror case. The card at position 2 was bound with size 3, so it keeps whatever end-of-list margin `setMargin` gives the last card. The new card at position 3 gets the same, so the row ends up with two "last" cards.

One fix would be to ask the caller to call `notifyDataSetChanged` every time. That throws away item animations and rebinds every post's content and translation state just to move a few dp around. It would also rest on every caller remembering to do it. The adapter is what owns the tag and margin rule, so it should keep that rule true itself.

I register an `AdapterDataObserver` on the adapter in the constructor. On inserted, removed and moved ranges it issues one `notifyItemRangeChanged(0, getItemCount(), MARGIN_PAYLOAD)`. Then I override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the tag and margins. Otherwise it falls through to the full bind. The tag-and-margin code moves into one helper, `bindMargin`, which both paths use, so the two paths cannot drift apart.

Registration order matters. The observer is registered in the constructor, before any RecyclerView attaches its own observer. RecyclerView's observable notifies in reverse registration order, so RecyclerView records the original insert or removal first. Our change range then arrives in post-change positions, and that is the space `0..getItemCount()` is measured in. The observer does not override `onItemRangeChanged`, so its own notification cannot loop back into it. `onChanged`, from `notifyDataSetChanged`, already rebinds everything, so it is left alone. An empty list after a removal skips the range notify, because there is nothing to refresh.

The payload path never touches `bindPost`, `setTranslationPrefs` or `setCallback`. The card keeps its post, and the callback keeps relaying whatever post the card was bound with last. That matches the existing comment, so taps behave exactly as before. A full bind still runs in the same order as today: prefs, post, tag, margins, callback. Callers that build the adapter with the same five constructor arguments see no API difference, and the listener interface is untouched.

Under the new code, the prepend case ends with a full bind of the new card at 0 and a margin-only pass over positions 0 to 3. The old first card now has tag 1 and middle margins. In the append case, the card at 2 is refreshed with size 4 and loses its end margin, and only position 3 keeps it.

A test should build the adapter on a three-post list and bind it in a RecyclerView. It should then add a post at index 0 with `notifyItemInserted(0)` and check that the card showing the original first post now has tag 1 and non-leading margins. A second case removes the last post and checks that the new last card picks up the end margin. A third case checks that a margin-only pass does not call `bindPost` again.

@@ -19,6 +19,9 @@
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only refreshes the position tag and margins of an already bound card.
+    private static final Object MARGIN_PAYLOAD = new Object();
+
     private List<Post> posts;
     private OnPostClickListener listener;
     private Context context;
@@ -32,6 +35,9 @@
         this.posts = posts;
         this.translatePrefs = translatePrefs;
         this.authPrefs = authPrefs;
+        // Registered before any RecyclerView observer, so it hears about range changes after the
+        // RecyclerView has recorded them and can refresh the cards that were not rebound.
+        registerAdapterDataObserver(new MarginRefreshObserver());
     }
 
     @Override
@@ -46,10 +52,7 @@
         PostViewHolder postViewHolder = (PostViewHolder) holder;
         postViewHolder.cardView.setTranslationPrefs(translatePrefs, authPrefs);
         postViewHolder.cardView.bindPost(post);
-        // setMargin reads this tag back as an int, so the tag must be set before that call.
-        // Position 0 of 3 gives a 16 dp left and a 4 dp right margin.
-        postViewHolder.cardView.setTag(position);
-        postViewHolder.cardView.setMargin(posts.size());
+        bindMargin(postViewHolder, position);
         // A fresh callback on every bind. The card calls it only when its contentLayout is tapped,
         // passing the post bound last.
         postViewHolder.cardView.setCallback(new PostSimpleCardView.OnPostClickListener() {
@@ -58,6 +61,53 @@
                 listener.onItemClick(post);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_PAYLOAD) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            bindMargin((PostViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMargin(PostViewHolder postViewHolder, int position) {
+        // setMargin reads this tag back as an int, so the tag must be set before that call.
+        // Position 0 of 3 gives a 16 dp left and a 4 dp right margin.
+        postViewHolder.cardView.setTag(position);
+        postViewHolder.cardView.setMargin(posts.size());
+    }
+
+    private class MarginRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargins();
+        }
+
+        private void refreshMargins() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), MARGIN_PAYLOAD);
+            }
+        }
     }
 
     @Override
